Arc segments can be compared, hashed and printed, but nothing can be done with them geometrically. When a path is resized or flipped, every caller has to rebuild each arc by hand. Those callers then have to remember that a reflection reverses the sweep direction and negates the rotation, while a scale must keep the radii non-negative. Hand-negated coordinates also produce -0.0f, which this class's equality treats as different from 0.0f. Arcs should support uniform scaling and mirroring about either axis, and should say when a zero radius collapses them into a straight line.

The segment today is a plain value holder. The constructor stores seven final fields: two radii, theta, the large-arc and sweep flags, and a start x/y. equals, hashCode and toString are all built on those same fields. Nothing in the class knows that these numbers describe an ellipse arc. Anything that scales or flips a path has to open up the segment and build a new one field by field. Mirroring is where that goes wrong most easily, because a reflection silently changes two of the seven values besides the mirrored coordinate.

The geometry is small enough to state precisely. Reflecting across the vertical axis negates x, and it conjugates the ellipse rotation: reflect, rotate by theta, reflect again is the same as rotating by minus theta. So theta changes sign. A reflection also reverses orientation, so an arc that swept in the positive direction now sweeps the other way and isPositiveArc must flip. isMoreThanHalf is a property of the chosen arc's length, so it stays. Reflecting across the horizontal axis is the same with y in place of x. A uniform scale by a factor multiplies the start point by the factor and the radii by its magnitude. A negative factor is a half turn combined with a scale. A half turn preserves orientation and maps an ellipse rotated by theta onto one rotated by theta plus a half turn, which is the same ellipse. So theta and both flags carry over untouched.

I am deliberately limiting the operations to linear maps about the origin: uniform scale and the two axis reflections. A translation is tempting because the start point is right there. But I don't know from this class whether a given node is in absolute or relative coordinates, since the PathNode base probably carries that distinction. Shifting a relative arc's coordinates would be wrong. Linear maps give the right answer either way. A non-uniform scale is also off the table. With a non-zero theta, a rotated ellipse under an axis-aligned stretch is a different ellipse with new radii and a new angle, and that needs an eigen-decomposition rather than a field tweak. Uniform scaling covers the common resize case honestly.

The one subtle point is negative zero. The comment in equals explains that Float.compare is used, so 0.0f and -0.0f count as different. That is consistent with Float.hashCode and I am not changing it. But naive negation of a zero coordinate yields -0.0f, and so does multiplying a zero by a negative factor. Mirroring an arc whose start x is 0 would then produce a segment that is not equal to, and does not hash like, the same arc built directly with 0f. I am routing every sign-changing result through a tiny private helper that adds 0f. In IEEE arithmetic, -0.0f + 0.0f is 0.0f, and every other value passes through unchanged. NaN stays NaN, and Float.compare treats all NaNs alike anyway. I am adding a sentence to the equals comment so that it says the transforms never hand out -0.0f.

Take the arc (2, 1, 30, false, true, 0, 4). Built by hand as a horizontal mirror with -x and -theta, it becomes (2, 1, -30, false, true, -0.0, 4). The sweep flag is wrong, and the start x compares unequal to 0. With the new mirroredHorizontally it becomes (2, 1, -30.0, false, false, 0.0, 4.0), and that equals a segment constructed directly with those arguments. Scaling the original by -2 gives radii 4.0 and 2.0, start (0.0, -8.0), theta 30.0 and the flags unchanged. Without the helper, the x would have been 0 * -2 = -0.0f.

Alongside the transforms I am adding isDegenerate. It is true when either radius is exactly zero, the case that renderers conventionally draw as a straight line instead of an arc. It is the natural companion to scaled, because scaled(0) collapses every arc with finite radii to that case. A caller walking a transformed path wants to detect it without comparing the two floats itself. NaN radii are not zero, so they report false. I don't want to guess a meaning for them here.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep exactly what they do today, and each new transform returns a fresh segment through the public constructor, so the class stays immutable. The "ArcTo(" prefix and field order in toString stay. The class header comment gets a few lines describing the geometric operations, so the file's summary no longer claims it only provides value semantics.

Tests should pin several things down. Mirroring twice about the same axis returns a segment equal to the original whenever the original has no -0.0f fields. Each mirror flips isPositiveArc, negates theta and leaves isMoreThanHalf and the other coordinate alone. Mirroring or negatively scaling a zero coordinate yields +0.0f, checked with Float.compare or by comparing with a directly built segment. scaled(-1) keeps the radii positive and both flags unchanged. scaled(0) makes isDegenerate return true, and an arc with only one zero radius is degenerate too.

One more edge is worth a test. Negative radii passed to the constructor are stored as given. scaled multiplies them by a non-negative magnitude, so their sign is preserved rather than corrected. Normalising them would change what equals reports for existing segments, which is outside this task.

@@ -3,6 +3,9 @@
  * x/y) as a PathNode built with super(3), and gives them value semantics. equals and hashCode read
  * the same seven fields, so two segments built from identical arguments compare equal and hash
  * alike. toString lists every field in declaration order.
+ * Beyond value semantics it offers the geometric operations an arc needs when a path is resized or
+ * flipped: uniform scaling and mirroring about either axis, each returning a new segment, plus a
+ * check for the zero-radius case that renderers draw as a straight line.
  */
 package unnamed;
 
@@ -26,6 +29,31 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns true when either radius is zero, in which case the arc collapses and is drawn as a
+     * straight line instead.
+     */
+    public boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
+    }
+
+    /**
+     * Returns this arc scaled uniformly about the origin. The radii grow by the magnitude of the
+     * factor and the start point by the factor itself. A negative factor is a half turn, which keeps
+     * the arc's direction, so theta and both flags carry over unchanged.
+     */
+    public ArcToSegment scaled(float factor) {
+        float magnitude = Math.abs(factor);
+        return new ArcToSegment(
+                this.horizontalEllipseRadius * magnitude,
+                this.verticalEllipseRadius * magnitude,
+                this.theta,
+                this.isMoreThanHalf,
+                this.isPositiveArc,
+                withoutNegativeZero(this.arcStartX * factor),
+                withoutNegativeZero(this.arcStartY * factor));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,7 +64,8 @@
 
         ArcToSegment that = (ArcToSegment) other;
         // Float.compare is used rather than ==, so a NaN field counts as equal to NaN while 0.0f
-        // and -0.0f count as different, which matches how Float.hashCode treats them.
+        // and -0.0f count as different, which matches how Float.hashCode treats them. The
+        // transforms never produce -0.0f, so they stay comparable with directly built segments.
         return Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) == 0 &&
                 Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) == 0 &&
                 Float.compare(this.theta, that.theta) == 0 &&
@@ -44,6 +73,37 @@
                 this.isPositiveArc == that.isPositiveArc &&
                 Float.compare(this.arcStartX, that.arcStartX) == 0 &&
                 Float.compare(this.arcStartY, that.arcStartY) == 0;
+    }
+
+    /**
+     * Returns this arc reflected across the vertical axis. The x coordinate and the rotation change
+     * sign, and since a reflection reverses orientation the sweep direction flips as well; the
+     * large-arc flag is unaffected.
+     */
+    public ArcToSegment mirroredHorizontally() {
+        return new ArcToSegment(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                withoutNegativeZero(-this.theta),
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                withoutNegativeZero(-this.arcStartX),
+                this.arcStartY);
+    }
+
+    /**
+     * Returns this arc reflected across the horizontal axis, with the same rules as
+     * mirroredHorizontally applied to the y coordinate.
+     */
+    public ArcToSegment mirroredVertically() {
+        return new ArcToSegment(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                withoutNegativeZero(-this.theta),
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                this.arcStartX,
+                withoutNegativeZero(-this.arcStartY));
     }
 
     public int hashCode() {
@@ -79,4 +139,10 @@
         // returned string.
         return CurrencyEntryFactory.appendValueAndClose(sb, this.arcStartY, ')');
     }
+
+    // Adding 0f turns -0.0f into 0.0f and leaves every other value, NaN included, as it was, so a
+    // negated or negatively scaled zero still equals a segment built with 0f.
+    private static float withoutNegativeZero(float value) {
+        return value + 0f;
+    }
 }
